When a request brings back no response at all, the response handlers for typed beans and for raw JSON objects only show the failure toast. Neither the success nor the error callback runs, so a screen cannot stop a loading state, show an empty view or offer a retry, and it cannot hold the toast back either. Let callers supply their own action for a missing response in both cases, also when they go through ResponseHelp with a JSON object, and let them still show the standard toast if they want it. Existing calls must behave exactly as today.

The typed handler and the JSONObject handler both deal with three outcomes but accept only two callbacks. A response whose code passes isResponseSuccess goes to success, any other non-null response goes to error, and a null response falls into a last branch that calls ToastUtils.showShort with http_failure_txt. The comment in the typed one says it plainly: that branch shows the toast and calls neither callback.

That is fine for a screen that has nothing to clean up. It is awkward for one that shows a spinner or a pull-to-refresh header before the request, because the natural places to end it are the two callbacks, and with a null response neither of them runs. The caller has to test for null before calling the handler, which repeats part of the handler's job, and it still has no say over the toast when it leaves null to the handler.

The gap is in these two handlers only. The file header already describes variants in which a null response goes to an error callback or runs a callback of its own, and the bean variant in ResponseHelp documents that no response runs onSuccessFirst. So a separate action for a missing response is an idea the file already accepts; the typed and JSONObject handlers simply have no way to ask for it.

The first option I consider is sending null to error. That changes what every existing caller gets: an error block that now sees only real server answers would start running with an invented code and message, and might show a second message on top of the toast. In the typed handler error takes two non-null strings, so I would have to make up a code as well. A missing response is a different thing from a refused one, and I prefer to keep them apart.

The second option is an optional third parameter on the existing handleResponse. The trouble is Kotlin's trailing lambda. A caller that writes its error block after the parentheses would have that block bound to whatever parameter comes last, so a new last parameter breaks such a call, while a new one in the middle breaks purely positional calls. Some callers probably use one of these forms, and I do not want to depend on which.

An overload with three callbacks under the same name avoids that but brings its own risk. The header mentions a variant that takes any value with a caller-given test, and that one applies to a JSONObject receiver too. Several lambdas with implicit parameters could then match more than one candidate. A distinct name, handleResponseOrNone, takes overload resolution out of the question and tells the reader at the call site that the null case is covered.

So the existing bodies become handleResponseOrNone, with a required noResponse callback in the last branch, and handleResponse turns into a thin call that passes a block showing the usual toast. The routing stays in one place per kind of response, so the two names cannot drift apart. I make noResponse required rather than nullable with a default, because anyone who does not care about the missing case already has handleResponse.

A caller that ends its spinner may well want the familiar toast too. Without help it would have to repeat the ToastUtils call with the right string resource. I put that call in a small top-level function, showNoResponseToast, which both handleResponse forms use and which a noResponse block can call as well. It has to be public: the typed handleResponse is a public inline function, and its body may only use declarations that are accessible from outside.

Take a null JSONObject. Under the present lines handleResponse shows the http_failure_txt toast and runs neither callback. Under the new lines handleResponse reaches the same toast through showNoResponseToast, with the same context and the same string, and still runs neither callback. handleResponseOrNone on the same null runs noResponse once and shows nothing by itself, so the screen decides.

Now take a JSON object whose code reads as "500" and whose msg reads as "busy". Today that ends in error("500", "busy"), and it does so under both names afterwards, with noResponse untouched. An object that carries no code is not a missing response either: code starts as an empty string, isResponseSuccess rejects blank text, and the call goes to error. I want that boundary stated in the comment, because "none" could otherwise be read as "no data". The typed form draws the same line: a bean with a failing code goes to error, and a successful bean with a null dataBean still goes to success.

The typed handler stays inline, and so does its new sibling. The success and error parameters are passed straight from one inline function to another, which Kotlin allows, so a caller's lambda can still return from its enclosing function as it can now. D stays reified in both signatures, which lets the type argument pass through. The JSONObject handlers are ordinary functions and need no such care. ResponseHelp gets a matching static for JSON objects, since many screens call the helpers through that object; its noResponse comes last, so it can be written as a trailing block. The file header also needs a sentence, as it is where the treatment of null is summed up.

Tests should pin the null case for both kinds: handleResponseOrNone runs noResponse exactly once and neither of the others, and handleResponse still runs no callback. For non-null input, a successful code and a failing one should reach the same callback with the same arguments under either name, with noResponse never running, and a JSON object lacking a code should land in error. The ResponseHelp form needs one null check to show that it forwards its callbacks in the right order. Checking the toast itself needs an Android context, so it probably belongs in an instrumented test or a manual look.

@@ -3,6 +3,8 @@
  * It handles typed response beans, raw JSONObjects, any value with a caller-given test, and, in
  * ResponseHelp, any bean read through getCode/getMsg by reflection. Depending on the variant, a
  * null response shows a failure toast, goes to an error callback, or runs a callback of its own.
+ * The handleResponseOrNone variants leave a null response to the caller, who can still show the
+ * usual toast with showNoResponseToast.
  */
 @file:JvmName("ResponseHelpKt")
 
@@ -20,24 +22,62 @@
     !isNullOrBlank() && this == ResponseCode.SUCCESS
 
 
+/**
+ * The toast handleResponse shows when there is no response at all.
+ */
+fun showNoResponseToast() {
+    ToastUtils.showShort(appContext, R.string.http_failure_txt.getString())
+}
+
+/**
+ * A null response shows the failure toast and calls neither callback; use handleResponseOrNone to
+ * react to it.
+ */
 inline fun <T : BaseResponseData<D>, reified D> T?.handleResponse(
     success: (T, D?, List<D>?) -> Unit,
     error: (String, String) -> Unit
+) {
+    handleResponseOrNone(success, error) { showNoResponseToast() }
+}
+
+/**
+ * Like handleResponse, but a null response runs noResponse instead of showing the toast. A response
+ * that merely carries no data is not null and still goes to success or error by its code.
+ */
+inline fun <T : BaseResponseData<D>, reified D> T?.handleResponseOrNone(
+    success: (T, D?, List<D>?) -> Unit,
+    error: (String, String) -> Unit,
+    noResponse: () -> Unit
 ) {
     if (this != null && code.isResponseSuccess()) {
         success(this, dataBean, dataBeans)
     } else if (this != null) {
         error(this.code, this.msg)
     } else {
-        // Only a null response reaches here; it shows the failure toast and calls neither
-        // callback.
-        ToastUtils.showShort(appContext, R.string.http_failure_txt.getString())
-    }
-}
-
+        // Only a null response reaches here; what happens is up to the caller.
+        noResponse()
+    }
+}
+
+/**
+ * A null object shows the failure toast and calls neither callback; use handleResponseOrNone to
+ * react to it.
+ */
 fun JSONObject?.handleResponse(
     success: (String?, String?) -> Unit,
     error: (String, String?) -> Unit
+) {
+    handleResponseOrNone(success, error) { showNoResponseToast() }
+}
+
+/**
+ * Like handleResponse, but a null object runs noResponse instead of showing the toast. An object
+ * without a code is not null and goes to error.
+ */
+fun JSONObject?.handleResponseOrNone(
+    success: (String?, String?) -> Unit,
+    error: (String, String?) -> Unit,
+    noResponse: () -> Unit
 ) {
     if (this != null) {
         var code = ""
@@ -60,7 +100,7 @@
             error(code, msg)
         }
     } else {
-        ToastUtils.showShort(appContext, R.string.http_failure_txt.getString())
+        noResponse()
     }
 }
 
@@ -126,6 +166,18 @@
     @JvmStatic
     fun handleResponse(json: JSONObject?, success: (String?, String?) -> Unit, error: (String, String?) -> Unit) =
         json.handleResponse(success, error)
+
+    /**
+     * For callers that must react when there is no response: a null json runs noResponse and shows
+     * no toast.
+     */
+    @JvmStatic
+    fun handleResponseOrNone(
+        json: JSONObject?,
+        success: (String?, String?) -> Unit,
+        error: (String, String?) -> Unit,
+        noResponse: () -> Unit
+    ) = json.handleResponseOrNone(success, error, noResponse)
 
     /**
      * For a plain response bean with getCode()/getMsg(): no response runs onSuccessFirst, code
